Autoplay in the banner carousel keeps running while the user is swiping. If the timer fires mid-drag, the page jumps away from under the finger. Right after a manual swipe, the next automatic move can also come almost at once. Autoplay should pause while the user drags the banner and resume with a full interval once the page has settled.

The constructor registers a page change listener on the ViewPager. It only overrides onPageSelected, which repaints the dots. The timer is the self-reposting Runnable `next`. restartTimer schedules it, and only finishConfig and onAttachedToWindow call restartTimer. Nothing in the listener knows about touch, so the posted `next` keeps counting down no matter what the user does. Take seconds = 3, with the user starting a drag 2.5 seconds after the last automatic move and holding it for a second. At the 3 second mark `next` calls setCurrentItem with the following index while the finger is still down, and the page moves on its own. A swipe that ends 0.2 seconds before `next` is due is followed almost at once by another move.

ViewPager already reports what I need through onPageScrollStateChanged. A user drag goes through SCROLL_STATE_DRAGGING, then settling, then SCROLL_STATE_IDLE. A scroll started by setCurrentItem from the timer never passes through DRAGGING. So on DRAGGING I call removeCallbacks(next), and on the IDLE that follows a drag I call restartTimer. In the example, the pending move is dropped when the drag begins at 2.5 seconds. The page settles at about 3.8 seconds, and the next automatic move comes a full 3 seconds after that, at about 6.8 seconds.

The simpler version would restart on every IDLE. I do not want that, because every timer-driven scroll also ends in IDLE. By then `next` has already reposted itself, and restarting would push each cycle back by the length of the scroll animation, so "every seconds seconds" would drift. To avoid it, the listener keeps a dragging flag. The flag is set on DRAGGING and cleared on the IDLE that ends that gesture. I keep this flag as a field of the anonymous listener rather than of the view, since nothing else needs it. restartTimer already removes any pending copy before posting, and it posts nothing when seconds is 0 or less. So resuming after a drag never doubles the rotation, and it never turns autoplay on when it is off.

Edge cases. A plain tap never reaches DRAGGING, so clicks on an image leave the timer alone. A drag that ends back on the same page still settles to IDLE and resumes autoplay. A drag that starts when there is only one image, or with autoplay off, only removes a callback that may not be posted, which is harmless. If the view is detached mid-gesture, onDetachedFromWindow has already removed `next`, and onAttachedToWindow restarts it as before. The class header says the Runnable moves every seconds seconds while the view is attached. That is no longer the whole story, so I will add the pause to it.

A test should start autoplay with a short interval, then simulate a drag through DRAGGING and hold it past the interval. It should assert that the current item does not change during the drag. After settling to IDLE, the page should advance only after a full interval. A separate check should show that timer-driven advances keep their spacing with no drag involved.

@@ -4,7 +4,7 @@
  * finishConfig, which applies them, builds the adapter and the dots, and starts the timer. Options
  * set later take effect only when finishConfig runs again. Page changes repaint the dots, and a
  * Runnable that posts itself again moves to the next page every seconds seconds while the view is
- * attached.
+ * attached. A drag by the user pauses it, and the count starts again once the page settles.
  */
 package com.fenlarix.yf.client.lunbobanna;
 
@@ -77,11 +77,28 @@
         points = new LinearLayout(context);
         addView(points, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Keeps the dots in step with the page, whether the page changed by swipe or by the timer.
+        // Keeps the dots in step with the page, whether the page changed by swipe or by the timer,
+        // and holds autoplay while the user drags so the timer never moves the page under a finger.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set by a drag and cleared once the page settles; the timer's own scrolls never set
+            // it, so they leave the autoplay rhythm alone.
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // A full interval starts from where the user let the page rest.
+                    dragging = false;
+                    restartTimer();
+                }
             }
         });
     }
